Deleting a product can go wrong in ways the row does not handle. A body that is not valid JSON makes the parser throw inside the response callback instead of telling the user anything. A failure response without an error object crashes, and a missing message or details shows up as "null" in the toast. Every failed delete should end in a readable toast, never a crash.

The response listener in `deleteProduct` hands the raw body to `JSON.parseObject` with a `TypeReference<ResponseModel<String>>` and only checks the result for null. For fastjson, a null or empty body does come back as null, so that case already ends in the "网络请求失败" toast. A body that is present but is not JSON does not come back as null, though. An HTML error page, or a body cut off halfway, makes fastjson throw a `JSONException`. Nothing catches it, so it leaves the callback and probably takes the screen down on the UI thread.

The failure branch has two gaps of its own. It reads `responseModel.error.getMessage()` and `responseModel.error.getDetails()` without checking that `error` exists. A response with `success` false and no `error` field therefore ends in a NullPointerException. If `error` exists but one of its parts is null, string concatenation prints the word "null". Message "失败" with no details shows "失败null" today.

I wrap only the parse call in a try/catch for `JSONException` and show a separate toast, "服务器返回数据异常". That tells the user the server answered with something broken, which differs from the request never getting through. I do not catch a broad `Exception` around the whole callback. Doing so would also swallow real bugs in the success branch, such as the cast of `context` to `ProductManagerActivity`, and hide them behind a delete-failure message. The existing null check and its "网络请求失败" text stay as they are, for the case where the body is empty. `JSONException` needs a new import next to the existing fastjson imports.

For the failure branch, I build the toast text with a `StringBuilder`. It appends message and details only when each one is non-null and keeps the current no-separator joining, so "失败" plus "X" still shows "失败X". If nothing usable is left, because `error` is null or both parts are null, the toast falls back to "删除失败". That matches the "删除成功" wording of the success branch. `StringBuilder.append(Object)` means I do not depend on the exact return types of the error getters. On every failure path the row and the list stay as they are, so a failed delete never triggers `loadProduct`. The comments about parsing and the joined message need rewording to match.

A test should pin down four cases. A body of "<html>" gives the "服务器返回数据异常" toast and no exception. A success-false body without `error` gives "删除失败". An error with message "失败" and null details gives "失败", not "失败null". An error with message "失败" and details "X" still gives "失败X". It should also check that `loadProduct` is reached only in the success case.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import net.shuoshi.app.R;
@@ -108,10 +109,17 @@
 			@Override
 			public void onHttpResponse(int requestCode, String json, Exception e) {
 				// The body is parsed into a response whose success flag picks the branch. On
-				// failure, the error object supplies the message and details for the toast.
-				ResponseModel<String> responseModel = JSON.parseObject(json, new TypeReference<ResponseModel<String>>() {});
+				// failure, whatever the error object supplies becomes the toast.
+				ResponseModel<String> responseModel;
+				try {
+					responseModel = JSON.parseObject(json, new TypeReference<ResponseModel<String>>() {});
+				} catch (JSONException ex) {
+					// A body that is not valid JSON leaves the view unchanged and says the answer was broken.
+					showShortToast("服务器返回数据异常");
+					return;
+				}
 
-				// A response that does not parse leaves the view unchanged and says the request failed.
+				// An empty body parses to nothing, leaves the view unchanged and says the request failed.
 				if(responseModel == null){
 					showShortToast("网络请求失败");
 					return;
@@ -121,8 +129,18 @@
 					((ProductManagerActivity)context).loadProduct(data.getProductCategoryId());
 				}else{
 					// Message and details are joined with no separator. For example, message "失败"
-					// and details "X" show "失败X".
-					showShortToast(responseModel.error.getMessage()+ responseModel.error.getDetails());
+					// and details "X" show "失败X". Missing parts are skipped, and a failure without
+					// any error text falls back to a generic message.
+					StringBuilder reason = new StringBuilder();
+					if (responseModel.error != null) {
+						if (responseModel.error.getMessage() != null) {
+							reason.append(responseModel.error.getMessage());
+						}
+						if (responseModel.error.getDetails() != null) {
+							reason.append(responseModel.error.getDetails());
+						}
+					}
+					showShortToast(reason.length() > 0 ? reason.toString() : "删除失败");
 				}
 			}
 		});
